Tapping a row in the city search list sometimes picks a city the user never saw. The tap is read against whatever the "web results shown" flag says, not against the rows the list actually shows.

One case: the user starts a web search and taps before the results arrive. The tap selects one of the bundled matches of the typed text. Another case: web results that come in late, after the user has typed again, make a tap on a bundled match select a web result instead.

A tap should always pick the city in the row that was tapped, or nothing.

The list in this screen can hold one of two adapters. onTextChanged sets mListAdapter, which shows the bundled matches in mLstCur. onClick sets mWebSearchAdapter once the web search button is pressed with a non-empty key. onItemClick never asks which adapter is there. For a list tap it only checks mIsShowingWebSearchResult. If the flag is set, the row comes from resultCity(position) with mType 3. Otherwise it comes from mLstCur.get(position) with mType 1.

The flag does not reliably describe the list's contents. onClick sets it false right before handing the list to the web adapter and calling search(key). It is probably set true by the search result handler once results are in. So in the window between pressing the button and the results arriving, the list holds the web adapter but the flag is false.

Example: the user types "bei", which fills mLstCur with bundled matches, then presses the web search button. The list now shows the web adapter, likely in some waiting state. If the user taps row 0 during that window, today's code takes mLstCur.get(0) and passes it to selectCity. That city was not on screen. selectCity keeps it as the lock screen's city, asks for a weather refresh and starts a lookup in the city store, which adds it unless it is there. mDBOperating then blocks any correction until the store lookup finishes. If the web adapter shows more rows than mLstCur has, the same tap throws IndexOutOfBoundsException instead.

The opposite mismatch comes from the asynchronous search. Suppose the user searches the web for "ab", and before the results return types "abc". onTextChanged clears the flag, sets mListAdapter back and shows the matches for "abc". If the handler then receives the "ab" results, it probably sets the flag true again. The list still shows bundled matches, but a tap on row 2 now goes to resultCity(2): a web result from the old query, stored with type 3.

The root cause is that the flag answers two questions at once: which adapter is in the list, and whether web results have arrived. I want onItemClick to answer the first from the list itself. I considered comparing parent.getAdapter() or mListView.getAdapter() to mWebSearchAdapter. A ListView may hand back a wrapping adapter when headers or footers are involved, though, and then the comparison would silently fail. Keeping my own record of what was handed to setAdapter is exact and costs one field. So I add a private mListShown. onTextChanged and onClick assign it and pass it to setAdapter, so the record and the list can never drift apart. onBackPressed clears the text, which runs onTextChanged, so it stays in step without change.

With that, onItemClick routes list taps by mListShown. For the web search adapter, mIsShowingWebSearchResult still matters, but only as "are the results in". While it is false, the tap returns without picking anything, since the rows do not stand for cities yet. While it is true, the row goes through resultCity as before, including its null result for a page row, which the existing null check already skips. For the bundled adapter, the row always comes from mLstCur, whatever a late search result did to the flag. The grid branches are untouched. The province drill-down and picks from a province's cities behave as today, and mType stays 1 for grid and bundled picks and 3 for web picks.

I also update the field comment on mIsShowingWebSearchResult. It currently says onItemClick reads it to take the row from the web results, which becomes only half the story. It should say that the flag is consulted only while the list holds the web adapter.

On the examples: in the first case, a tap on row 0 before results arrive now picks nothing, so nothing is kept, no refresh is asked for and mDBOperating stays clear. Once results are in and the flag is true, the same tap picks resultCity(0) as today. In the second case, a tap on row 2 of the "abc" matches now picks mLstCur.get(2), the city that was tapped, with mType 1. A late "ab" result only affects what a tap does if the user goes back to the web search, and that search runs through onClick, which clears the flag again.

A test should drive these sequences. Type a key, press web search, tap a row before results arrive, and check that selectCity is never reached. Then let results arrive, tap again, and check that resultCity's city is selected with type 3. Then type a new key after a web search, simulate the flag being set afterwards, tap a bundled row, and check that the matching mLstCur entry is picked with type 1. The drill-down from the province grid and back navigation should still behave as before.

@@ -46,8 +46,8 @@
 	 */
 	boolean mIsDestroyed;
 	/**
-	 * Cleared whenever the list is switched; onItemClick reads it to take the row from the web
-	 * results.
+	 * Cleared whenever the list is switched; while the list holds mWebSearchAdapter, onItemClick
+	 * takes a row from the web results only when it is set, and ignores it otherwise.
 	 */
 	boolean mIsShowingWebSearchResult;
 	/**
@@ -62,6 +62,9 @@
 	private EditText mSearchInput;
 	private LocationQueryHandler mQueryHandler;
 	private BroadcastReceiver mLocaleReceiver;
+	// The adapter the list holds, so a tap is read against the rows actually shown rather than
+	// against mIsShowingWebSearchResult, which late web results may set after the list changed.
+	private BaseAdapter mListShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +136,8 @@
 		mLstCur = key.length() > 0 ? chinaCities(null, key) : null;
 		mIsShowingWebSearchResult = false;
 		// The bundled-match adapter is set back because a web search may have replaced it.
-		mListView.setAdapter(mListAdapter);
+		mListShown = mListAdapter;
+		mListView.setAdapter(mListShown);
 		showList(key.length() > 0);
 	}
 
@@ -148,7 +152,8 @@
 		// search; an empty key does nothing.
 		if (!locate(view) && key.length() > 0) {
 			mIsShowingWebSearchResult = false;
-			mListView.setAdapter(mWebSearchAdapter);
+			mListShown = mWebSearchAdapter;
+			mListView.setAdapter(mListShown);
 			showList(true);
 			search(key);
 		}
@@ -168,10 +173,16 @@
 			return;
 		} else if (parent == mGridView) {
 			container.mCityBean = mLstGridCur.get(position);
-		} else if (mIsShowingWebSearchResult) {
+		} else if (mListShown == mWebSearchAdapter) {
+			// Until the web results are in, the rows stand for no city, so a tap picks nothing
+			// rather than a bundled match hidden behind the web search.
+			if (!mIsShowingWebSearchResult) {
+				return;
+			}
 			container.mCityBean = resultCity(position);
 			container.mType = 3;
 		} else {
+			// The list holds the bundled matches, whatever a late web result did to the flag.
 			container.mCityBean = mLstCur.get(position);
 		}
 		// A null city, as resultCity may give, picks nothing.
